Mock definition files usually send many APIs to the same host, yet today every MockApi entry has to repeat its own mockApiHost. Writing a mockApiHost once, outside the entries, makes parsing fail with a NullPointerException.

A mockApiHost placed outside any MockApi should act as the shared host for the entries that follow it inside the same enclosing element, including entries nested deeper. A shared host in an inner element should win over an outer one, and an entry's own mockApiHost should win over both. Files that only use per-entry hosts must give the same result as now.

The parser only understands mockApiHost as a child of an entry. When it meets that start tag it steps to the next event and assigns parser.getText() straight to model.mockApiHost. The variable model starts as null and only gets an object when a MockApi start tag arrives, so a host written ahead of the first entry dereferences null. The natural way to say "all of these go to one host" is therefore the one way that cannot be parsed.

Take a config element holding mockApiHost with the text hostA, then a MockApi with no host of its own. Under the present lines the assignment throws a NullPointerException before any entry is read, and the caller gets no list at all. With the new lines hostA is remembered for config, the entry starts with mockApiHost already set to hostA, and parsing runs on to the end.

The simplest fix would be a single remembered string that each outside mockApiHost overwrites. That breaks once definitions are grouped: if config has hostA and an inner group has hostB, an entry after the group would still get hostB. Tying a shared host to the element that contains it avoids the leak, and it matches how people read nested XML. So I keep a list with one slot for the document and one for each open element, and look from the innermost slot outwards.

The obvious way to maintain that list is to push on START_TAG and pop on END_TAG, but this loop does not see every end tag. The host branch calls parser.next() itself, and for an empty element that call lands on the end tag, after which the loop's own next() moves past it. A pop there would be missed and the slots would drift. I size the list from parser.getDepth() at each start tag instead: slots of closed elements are dropped and missing ones are filled with null. The filling matters too, because the same inner step can swallow the start tag of an element nested in the text.

Following the grouped example through: mockApiHost directly in config is at depth 2, so the list has three slots and hostA goes into index 1, the slot of config. Inside the group the host is at depth 3 and hostB goes into index 2. An entry in the group finds hostB first. An entry after the group is at depth 2, so the list is first cut back to two slots, hostB is gone, and the search finds hostA.

An entry takes the shared host when it starts, and its own mockApiHost then overwrites it. I only assign when a shared host was found, so in files without one the field keeps whatever a fresh MockApiModel gives it. An empty mockApiHost inside an entry still assigns null, as it does today, which lets one entry opt out of the shared host. An empty one outside the entries stores null, so the search simply carries on outwards. The shared text is used exactly as written, like the per-entry text.

Two limits are deliberate. A shared host only reaches entries that start after it, because this is a single forward pass. A mockApiPath outside an entry still fails as now, since a shared path makes no sense. The new branch also relies on model being null again between entries, which has to hold for a host placed between two entries to count as shared; that is worth confirming in the end tag handling.

Tests should pin down a host at the top shared by two entries, an entry overriding it, a group with its own host followed by an entry outside the group, and an empty child element ahead of a later entry to prove the slots stay aligned. One more should parse a file with only per-entry hosts and expect the present result.

@@ -3,6 +3,10 @@
  * model, and the child elements mockApiName, mockApiPath and mockApiHost fill its fields from the
  * text event that follows their start tag. The model is appended to the list when its MockApi end
  * tag is reached. Tag names are compared exactly, and any other element is ignored.
+ *
+ * A mockApiHost outside any MockApi is the shared host of the element that contains it. It applies
+ * to every MockApi that starts after it inside that element, at any depth, unless a shared host
+ * further in or the MockApi's own mockApiHost takes its place.
  */
 package app.mockhost;
 
@@ -26,6 +30,8 @@
         // The list is created on START_DOCUMENT, which the pull parser reports as its first event.
         List<MockApiModel> list = null;
         MockApiModel model = null;
+        // Shared hosts by depth: slot 0 is the document, slot n the open element at depth n.
+        List<String> sharedHosts = new ArrayList<String>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
         int eventType = parser.getEventType();
@@ -35,8 +41,14 @@
                     list = new ArrayList<MockApiModel>();
                     break;
                 case XmlPullParser.START_TAG:
+                    enterElement(sharedHosts, parser.getDepth());
                     if (parser.getName().equals("MockApi")) {
                         model = new MockApiModel();
+                        String sharedHost = findSharedHost(sharedHosts);
+                        if (sharedHost != null) {
+                            // Only a starting value: the entry's own mockApiHost overwrites it.
+                            model.mockApiHost = sharedHost;
+                        }
                     } else if (parser.getName().equals("mockApiName")) {
                         // Steps onto the element's text event so that getText returns its content;
                         // the loop's own next() then moves on to the child's end tag.
@@ -47,7 +59,12 @@
                         model.mockApiPath = parser.getText();
                     } else if (parser.getName().equals("mockApiHost")) {
                         eventType = parser.next();
-                        model.mockApiHost = parser.getText();
+                        if (model != null) {
+                            model.mockApiHost = parser.getText();
+                        } else {
+                            // The last slot is this element's own, the one before it its parent's.
+                            sharedHosts.set(sharedHosts.size() - 2, parser.getText());
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -66,4 +83,27 @@
         // Empty when the stream holds no MockApi elements.
         return list;
     }
+
+    /**
+     * Drops the slots of closed elements and opens an empty one for the element at this depth.
+     * Works from the depth because the parse loop does not see the end tag of an empty child.
+     */
+    private static void enterElement(List<String> sharedHosts, int depth) {
+        while (sharedHosts.size() > depth) {
+            sharedHosts.remove(sharedHosts.size() - 1);
+        }
+        while (sharedHosts.size() <= depth) {
+            sharedHosts.add(null);
+        }
+    }
+
+    /** Returns the innermost shared host, or null when no open element has one. */
+    private static String findSharedHost(List<String> sharedHosts) {
+        for (int i = sharedHosts.size() - 1; i >= 0; i--) {
+            if (sharedHosts.get(i) != null) {
+                return sharedHosts.get(i);
+            }
+        }
+        return null;
+    }
 }
